The zodiac widget shows its four ratings (health, career, love and wealth) only as star pictures, and its overall score as a bare number. Someone using a screen reader gets no rating from the pictures and no hint of what the number means.

Please make the widget speak these values in Chinese: each rating with its category and the number of stars drawn, half stars included, and the overall score with a short label. If a value is missing from the day's data, nothing should be announced for it, rather than zero. The widget's appearance must not change.

The star ratings reach the home screen as pictures. For wealth, the worker computes `sdMoney.mark` from `data?.wealthStar`, and then passes `sdMoney.mBitmap` to `setImageViewBitmap` for `R.id.starMoney`. Once the bitmap is handed over, the number behind it is gone, because an image view carries no text of its own. A screen reader such as TalkBack can announce an image only if it has a content description, and nothing here sets one. The layout might hold a static description, which still has to be checked, but it could not contain the day's value.

The overall score has a milder form of the same problem. `tvProgress` receives `data?.generalScore?.toString()`, so with a score of 85 the spoken text is just "85". A sighted user sees that number with the ring and understands it as a rating, but a listener hears a number without a subject. I want the view to keep showing "85" and to be announced as "综合评分85". A content description does exactly that, since it replaces the text for accessibility services and leaves the drawn text alone.

I considered putting one long summary on the clickable container instead. That would be a single call, but a description on the container would probably take the place of the texts inside it, such as `tvCaiShen` and `tvLuckyAnimal`, unless I repeated all of them in the summary. Descriptions on the individual views add what is missing and leave the existing texts readable. I also leave `R.id.progressBar` without a description, because the ring draws the same `generalScore` as `tvProgress` and would only announce it twice.

The spoken star count has to agree with the picture. The mark is the raw value multiplied by 0.5f, so a `wealthStar` of 7 is drawn as 3.5, and saying "7" would be wrong. The new helper `starDescription` therefore applies the same factor. I pass it the raw value and do not read `mark` back from the drawer, for two reasons: I would have to check whether the drawer returns exactly what was assigned, and by that point a missing value has already become 0f.

Two examples show the effect. With `wealthStar` at 7, the present lines draw 3.5 stars and say nothing about them, whereas the new lines draw the same 3.5 stars and announce "财运3.5星". With `wealthStar` at 8, the mark is 4.0, and the helper drops the fraction, so the announcement is "财运4星" and not "财运4.0星". A real value of 0 gives "财运0星", because zero is then what the data says.

Missing values need more care. The picture falls back to 0f, so an absent rating looks like zero stars, and I do not change that. The description should not claim a rating that never arrived, so `starDescription` takes a nullable `Float` and returns an empty string for null. The score does the same through `?: ""`, which matches the blank text `tvProgress` already gets. I set the empty string explicitly instead of skipping the call, because every field is set on each pass, and a description from an earlier day should not have a chance to survive on a reused view.

The wording sits in the code as short Chinese literals. String resources would be the better home if the widget is ever translated, but they would need entries outside this class, and the labels are only five short words. The change stays inside the private drawing code: `start` keeps its three parameters, so `ShengXiaoServiceImpl` and `ShengXiaoConfigActivity` go on calling it as they do today. The header comment lists what the update fills in, so it should mention the descriptions too.

A test should pin down the star text for 7, 8, 0 and null, which covers the half star, the whole star, the real zero and the missing value. It should also check that a score of 85 leaves the text of `tvProgress` at "85" while its description reads "综合评分85", and that null data gives an empty description on all five views. It is also worth listening to the widget once with TalkBack on a device, since the reading order depends on the layout.

@@ -3,7 +3,8 @@
  * the stored widget record and its config, then fetches the day's data for the configured animal
  * index and the current lunar year. On success it draws either the one widget id it was given or
  * every installed widget tied to that record. updateLampRemoteViews builds views from
- * getRemoteViews, fills text, tints, a progress ring and four star bitmaps, then pushes them
+ * getRemoteViews, fills text, tints, a progress ring and four star bitmaps, sets the spoken
+ * descriptions of the overall score and the four star ratings, then pushes them
  * through AppWidgetManager. Periodic work is scheduled again after the fetch whether or not it
  * succeeded.
  */
@@ -54,6 +55,23 @@
         return remoteViews
     }
 
+    // Spoken text for one star rating, e.g. a raw value of 7 labelled "健康" gives "健康3.5星".
+    // The raw value is halved exactly like the mark of the drawn stars, so both always agree.
+    // A missing value gives empty text, so that it is not announced as zero stars.
+    private fun starDescription(label: String, star: Float?): String {
+        if (star == null) {
+            return ""
+        }
+        val mark = star * 0.5f
+        // Whole marks are spoken without a fraction: "4", not "4.0".
+        val count = if (mark % 1f == 0f) {
+            mark.toInt().toString()
+        } else {
+            mark.toString()
+        }
+        return "$label${count}星"
+    }
+
     private fun updateLampRemoteViews(
         context: Context,
         widgetId: Int,
@@ -98,6 +116,11 @@
         remoteViews.setImageViewBitmap(R.id.progressBar, progressBar.mBitmap)
         remoteViews.setTextViewText(R.id.tvTips, data?.tag ?: "")
         remoteViews.setTextViewText(R.id.tvProgress, data?.generalScore?.toString() ?: "")
+        // The number alone does not say what it rates, so screen readers get a labelled version.
+        remoteViews.setContentDescription(
+            R.id.tvProgress,
+            data?.generalScore?.let { "综合评分$it" } ?: ""
+        )
 
         remoteViews.setTextViewText(R.id.tvCaiShen, data?.caiShenPosition ?: "")
         remoteViews.setTextViewText(R.id.tvLuckyAnimal, data?.guiRenShenXiao ?: "")
@@ -146,6 +169,23 @@
         remoteViews.setImageViewBitmap(
             R.id.starMoney,
             sdMoney.mBitmap
+        )
+        // The stars are plain bitmaps, so screen readers need their values as text.
+        remoteViews.setContentDescription(
+            R.id.starHealth,
+            starDescription("健康", data?.healthStar?.toFloat())
+        )
+        remoteViews.setContentDescription(
+            R.id.starWork,
+            starDescription("事业", data?.careerStar?.toFloat())
+        )
+        remoteViews.setContentDescription(
+            R.id.starLove,
+            starDescription("爱情", data?.emotionStar?.toFloat())
+        )
+        remoteViews.setContentDescription(
+            R.id.starMoney,
+            starDescription("财运", data?.wealthStar?.toFloat())
         )
         // updateAppWidget replaces the whole view for this id, which is why every field is set on
         // each pass, with empty text standing in for null data.
